The stop-and-resume test stops checking once the resumed file reaches full size. It never confirms that a resumed download reports 100, counts as downloaded and opens the package installer the way a fresh one does. It also never checks that stopping a task leaves it neither marked downloaded nor handed to the installer. The installer checks should also confirm that the shared URI names the downloaded APK.

Today the first test checks the whole success path. Progress is 100, `getDownloaded` is true, and the next started activity is an `ACTION_VIEW` intent with the package-archive type and a `content` URI. The stop test covers only part of the resume path. After `stop` it checks that the file is absent and that the task is not downloading. After `getProgress` restarts the task, it waits for the success log and compares `file.length()` with `8 << 20`. A resume could write the right number of bytes and still fail to report 100, to mark the download complete, or to open the installer, and that test would pass.

I want the resumed download held to the same end state as a fresh one. The installer assertions in the first test are the exact checks needed, so I move them into a private helper that both tests call. Copying three assertions into a second test would let the two copies drift apart. The helper also adds a check the first test lacks. The `content` scheme only shows that some FileProvider URI was used, not that it points at our file. A FileProvider URI ends with the shared file's name, so comparing `getLastPathSegment()` with `file.getName()` ties the intent to `evdelix_game.apk`. For the game route, the present code checks only "content". The new code also requires the last segment to be "evdelix_game.apk".

The stopped state needs checks too. The first test's comment says `getDownloaded` stays false until a download has completed. A stop right after starting means nothing has completed, so `getDownloaded(app)` must be false there. Nothing should have reached the installer either, so `getNextStartedActivity()` must be null at that point. That null check also matters for the helper later. Robolectric's started-activity queue is consumed in order, so an installer intent fired early by a stopped task would be the one the helper reads. If a stopped task fired one, the helper would pass or fail for the wrong download.

After the resumed download finishes, the test asserts progress 100 and `getDownloaded` true, then calls the helper. Example: stop, then resume from some progress `p` with `0 <= p < 100`, as the existing check requires. At the end the file is 8,388,608 bytes. Under the current lines the test ends there. Under the new lines it also requires progress 100, `getDownloaded` true, and one installer intent whose URI ends in the APK name.

Nothing outside the test file changes, and the permission-denied test stays as it is. No existing assertion is dropped or weakened. The first test's intent checks move into the helper unchanged, with their explanatory comment carried along, so the first test keeps every check it had and gains the file-name check.

@@ -95,11 +95,7 @@
         assertEquals(8 << 20, file.length());
         assertEquals(100, api.getProgress(activity, MD5, "none", url));
         assertTrue(api.getDownloaded(app));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content scheme rather than file shows the APK was shared through FileProvider.
-        assertEquals("content", install.getData().getScheme());
+        assertInstallerOpened();
     }
 
     @Test
@@ -111,6 +107,10 @@
         waitFor(() -> logs("EvdelixSdk").contains("停止下载"));
         assertFalse(file.exists());
         assertFalse(api.manager.getTaskInfo(MD5).isOnDownloading());
+        // A stopped download has not completed, so it is neither marked downloaded nor handed to
+        // the installer.
+        assertFalse(api.getDownloaded(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Asking for progress on a stopped task starts it again. The value is between 0 and 99 at
         // that moment, and the download then completes to full size.
@@ -118,6 +118,24 @@
         assertTrue(progress >= 0 && progress < 100);
         waitFor(() -> logs("EvdelixSdk").contains("下载成功"));
         assertEquals(8 << 20, file.length());
+        // The resumed download ends like a fresh one: full progress, marked downloaded, and the
+        // APK handed to the installer.
+        assertEquals(100, api.getProgress(activity, MD5, "none", url));
+        assertTrue(api.getDownloaded(app));
+        assertInstallerOpened();
+    }
+
+    /**
+     * Checks that the next started activity is the package installer opened on the downloaded APK.
+     */
+    private void assertInstallerOpened() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content scheme rather than file shows the APK was shared through FileProvider.
+        assertEquals("content", install.getData().getScheme());
+        // The FileProvider URI ends with the shared file's name, tying the intent to the download.
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
